When JPush times out while setting the login alias or the environment tag (code 6002), the login screen only logs "Try again after 60s" and never tries again. The user then gets no pushes until the next login. The registration should be retried automatically after the suggested delay, a limited number of times. It must also still work when the login screen has already closed, which is what happens for approved companies.

Today every push call goes through pushHandler. MSG_SET_ALIAS sends the company alias built from the user id, and MSG_SET_TAGS sends the tag set. Both report to the shared aliasTagCallback. In gotResult, code 0 does nothing, and 6002 logs a message telling the reader to try again after 60s, but nothing does. A timeout is the one failure that is likely to be temporary, so the alias, or the approved user's tag, is simply lost. Both handler branches also take their context from getView().getBaseContext() at the moment the message is handled. For an approved user, goToMainPage calls readyGoThenKill, so the login activity is gone soon after login. A retry scheduled a minute later would probably find no view and crash instead of helping.

I will add a delayed retry in the 6002 branch and keep an application context for push calls. The context is taken from the view in onBindView, which already receives the GLoginActivity. The application context outlives the activity, and JPush only needs some Context, so both handler branches switch to it. I considered skipping the message when getView() is null instead, but that would quietly drop every retry on the approved path, which is the path that matters most.

To decide what to resend, I use the alias argument of the callback. The alias call passes a built alias and the tag call passes null, so JPush probably echoes a non-null alias only for the alias request. I do not rebuild from that echoed value, because it is already the company alias. The retry sends the userId field to MSG_SET_ALIAS, and the handler derives the alias again exactly as the first attempt did. netRequestSuccess stores userId before the audit-state routing and setPushAlisa, so it holds the same id. For tags, the retry sends a fresh buildTagSet(). Each retry is posted with sendMessageDelayed at 60 * 1000 ms, which matches the existing log text.

Retries are capped by a counter of consecutive timeouts, MAX_PUSH_RETRY = 3. The counter resets on code 0, so a later success re-arms it. Once the cap is reached, a single error line is logged and nothing more is scheduled, so a device that is offline for a long time does not loop forever. Other error codes still only go to the default branch log, because they are not transient in the same way. The header comment says both messages read the bound view's context, and that is no longer true, so it is updated to describe the kept context and the retry.

For example, a first alias timeout for user "123" today only logs. Afterwards it logs the same line, sets pushRetryCount to 1 and posts MSG_SET_ALIAS with "123" to run 60000 ms later, and this works even though MainActivity has replaced the login screen. A fourth consecutive 6002 finds pushRetryCount at 3, which is not below 3, and logs "Give up setting alias and tags after 3 retries." A test should pin down the per-request choice: a 6002 with a non-null alias schedules MSG_SET_ALIAS, one with a null alias schedules MSG_SET_TAGS, the fourth consecutive timeout schedules nothing, and a code 0 in between lets retries happen again.

@@ -4,11 +4,13 @@
  * sends the request. netRequestSuccess saves the returned user, reinitialises the HTTP setup,
  * opens the screen for the audit state and posts a JPush alias built from the user id. Push calls
  * go through pushHandler messages: the alias for MSG_SET_ALIAS and the tag set for MSG_SET_TAGS.
- * Both read the bound view's context when handled. Only the approved path, through goToMainPage,
- * also sets the push tag.
+ * Both use the application context kept from the bound view, so they still run after the login
+ * screen closes. A JPush timeout (6002) is retried after 60s, up to MAX_PUSH_RETRY times in a row.
+ * Only the approved path, through goToMainPage, also sets the push tag.
  */
 package com.obtavex.rentcarqiye.viewmodel;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -48,11 +50,14 @@
     private NetRequest loginRequest, extraRequest;
     private String phone, password, loginType;
     private   String userId;
+    // Application context for push calls, so delayed retries do not depend on the login screen.
+    private Context pushContext;
 
 
     @Override
     public void onBindView(@NonNull GLoginActivity view) {
         super.onBindView(view);
+        pushContext = view.getApplicationContext();
 
     }
 
@@ -169,14 +174,35 @@
                 alisa));
     }
 
+    private static final int MAX_PUSH_RETRY = 3;
+    private static final long PUSH_RETRY_DELAY_MS = 60 * 1000L;
+    private int pushRetryCount = 0;
+
+    // On timeout, resend the same kind of request later: the alias is rebuilt from userId,
+    // the tag set from buildTagSet.
+    private void retryPushAfterTimeout(String alias) {
+        if (pushRetryCount >= MAX_PUSH_RETRY) {
+            Log.e(LOG_TAG, "Give up setting alias and tags after " + MAX_PUSH_RETRY + " retries.");
+            return;
+        }
+        pushRetryCount++;
+        if (alias != null) {
+            pushHandler.sendMessageDelayed(pushHandler.obtainMessage(MSG_SET_ALIAS, userId), PUSH_RETRY_DELAY_MS);
+        } else {
+            pushHandler.sendMessageDelayed(pushHandler.obtainMessage(MSG_SET_TAGS, buildTagSet()), PUSH_RETRY_DELAY_MS);
+        }
+    }
+
     private final TagAliasCallback aliasTagCallback = new TagAliasCallback() {
         @Override
         public void gotResult(int code, String alias, Set<String> tags) {
             switch (code) {
                 case 0:
+                    pushRetryCount = 0;
                     break;
                 case 6002:
                     Log.i(LOG_TAG, "Failed to set alias and tags due to timeout. Try again after 60s.");
+                    retryPushAfterTimeout(alias);
                     break;
                 default:
                     Log.e(LOG_TAG, "Failed with errorCode = " + code);
@@ -199,13 +225,13 @@
             switch (msg.what) {
                 case MSG_SET_ALIAS:
                     Log.d(LOG_TAG, "Set alias in handler.");
-                    JPushInterface.setAliasAndTags(getView().getBaseContext(),
+                    JPushInterface.setAliasAndTags(pushContext,
                             PushUtil.getCompanyAlias((String) msg.obj, C.PushEnvironment.getEnvironment()),
                             null,
                             aliasTagCallback);
                     break;
                 case MSG_SET_TAGS:
-                    JPushInterface.setAliasAndTags(getView().getBaseContext(), null, (Set<String>) msg.obj,
+                    JPushInterface.setAliasAndTags(pushContext, null, (Set<String>) msg.obj,
                             aliasTagCallback);
                     break;
                 default:
